An executable BPMN project can be imported from a single BPMN file, or from a zip holding the BPMN file and the WSDL descriptions it uses. A project that is already unpacked into a folder cannot be imported. A directory is passed straight to the plain BPMN reader, which cannot read it, so users have to zip the folder first.

Importing a directory should work like importing a zip of that directory:
- its .wsdl files, including those in subfolders, become metadata;
- its .bpmn file is read in place, so imports beside it resolve;
- nothing in the user's folder is deleted afterwards.

Today `readFile` makes one decision, based on the file name. If the name does not end in ".zip", the file goes straight to `super.readFile`. Otherwise the zip is unpacked into a temporary directory made with `Files.createTempDirectory("bpmnzip")`, and every regular entry that resolves inside it is collected into `files`. The collected files are then scanned: a ".bpmn" file becomes the document to read, and each ".wsdl" file is loaded as WSDL 1.1 metadata. Finally the temporary directory is removed in the `finally` block through `deleteAll(dir)`.

A directory never reaches that logic. A folder called "order" does not end in ".zip", so it is handed to the descriptive reader as if it were a BPMN document, which probably fails or reads nothing useful. Yet a folder is exactly the layout the zip branch builds before it reads anything. The BPMN file lies next to the WSDL documents it imports. The only difference is that the layout already exists on disk.

The scanning and reading half of the zip branch can be reused as it stands. It only needs a list of files. So I split the way the list is obtained from what is done with it.

The zip extraction loop moves unchanged into a private `unpack(File, Path)` that returns the extracted files. That includes the check that skips entries resolving outside the temporary directory. A new `listFiles(Path)` walks a directory with `Files.walk`, keeps the regular files, and returns them. `readFile` then chooses one of the two inside the same `try`. The `.bpmn`/`.wsdl` loop, the "There is no BPMN file" error and the call to `super.readFile` stay exactly where they are.

I considered giving directories their own method that repeats the scanning loop. I do not want two copies of the rule for picking the BPMN file and loading WSDLs. There is also a practical reason to keep everything inside the existing `try ... catch (IOException e)`: the WSDL loading and the final read have always run inside it, and I do not want to change what they may throw.

The `finally` block is the important edge case. `deleteAll(dir)` must never touch the user's folder. For a directory I leave `dir` as null, and `deleteAll` already returns early on null. Only the temporary directory made for a zip is ever removed.

The `IOException` message currently always says "Cannot unpack". That is wrong for a folder, so the message becomes "Cannot read" when the input is a directory. The zip message stays word for word.

Ordering matters because the loop keeps the last ".bpmn" it meets. A zip keeps its entry order, as today. `Files.walk` gives no guaranteed order, so `listFiles` sorts the paths. That makes the choice of BPMN file and the order of added metadata the same on every run for a given folder.

Subfolders are walked recursively. This matches the zip branch, which keeps entry paths, so WSDLs under a "services" folder are found either way. The directory test comes before the name test, so a folder that happens to be named "x.zip" is listed rather than opened as an archive. Plain files behave as before: a ".bpmn" file goes straight to `super.readFile`, and a ".zip" file is unpacked. Both loaders keep calling `readFile(file, format, result)` with the same signature. The class comment needs to mention the directory case.

Take a folder "order" holding "order.bpmn" and "services/shipping.wsdl". Today it goes to `super.readFile` as a directory. After the change, `listFiles` returns the two files in sorted order. The WSDL is added as WSDL1_1 metadata, "order.bpmn" is read from its place in the folder, and nothing is deleted. An empty folder gives "There is no BPMN file (.bpmn) in order", the same message a zip without a BPMN file gives.

A test should cover several things:
- the metadata count for a folder with nested WSDLs;
- that the folder and all its files still exist after reading;
- the error for a folder without a BPMN file;
- that a zip of the same content yields the same metadata and process.

@@ -20,34 +20,28 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads an executable BPMN project from a BPMN file, or from a zip of one BPMN file (.bpmn) with the
- * WSDL descriptions (.wsdl) it uses, which become the project's metadata. The BPMN file is read from
- * the unpacked zip, so that it finds the documents it imports beside it.
+ * Reads an executable BPMN project from a BPMN file, or from a zip or a directory of one BPMN file
+ * (.bpmn) with the WSDL descriptions (.wsdl) it uses, which become the project's metadata. The BPMN
+ * file is read from the unpacked zip or from the directory itself, so that it finds the documents it
+ * imports beside it. A directory is read in place and never deleted.
  */
 public class ExecutableBPMNFileReader extends DescriptiveBPMNFileReader {
 
 	public void readFile(File file, IProjectInstanceFormat format, ExecutableBPMNProjectInstance instance)
 			throws ServiceException {
-		if (!file.getName().toLowerCase().endsWith(".zip")) {
+		boolean directory = file.isDirectory();
+		if (!directory && !file.getName().toLowerCase().endsWith(".zip")) {
 			super.readFile(file, format, instance);
 			return;
 		}
 		Path dir = null;
 		try {
-			dir = Files.createTempDirectory("bpmnzip");
-			List<File> files = new ArrayList<File>();
-			try (ZipFile zip = new ZipFile(file)) {
-				for (ZipEntry entry : Collections.list(zip.entries())) {
-					Path target = dir.resolve(entry.getName()).normalize();
-					if (entry.isDirectory() || !target.startsWith(dir)) {
-						continue;
-					}
-					Files.createDirectories(target.getParent());
-					try (InputStream in = zip.getInputStream(entry)) {
-						Files.copy(in, target);
-					}
-					files.add(target.toFile());
-				}
+			List<File> files;
+			if (directory) {
+				files = listFiles(file.toPath());
+			} else {
+				dir = Files.createTempDirectory("bpmnzip");
+				files = unpack(file, dir);
 			}
 			File bpmn = null;
 			for (File f : files) {
@@ -63,10 +57,37 @@
 			}
 			super.readFile(bpmn, format, instance);
 		} catch (IOException e) {
-			throw new ServiceException("Cannot unpack " + file.getName() + " : " + e.getMessage());
+			throw new ServiceException((directory ? "Cannot read " : "Cannot unpack ") + file.getName() + " : "
+					+ e.getMessage());
 		} finally {
 			deleteAll(dir);
 		}
+	}
+
+	private static List<File> unpack(File file, Path dir) throws IOException {
+		List<File> files = new ArrayList<File>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				Path target = dir.resolve(entry.getName()).normalize();
+				if (entry.isDirectory() || !target.startsWith(dir)) {
+					continue;
+				}
+				Files.createDirectories(target.getParent());
+				try (InputStream in = zip.getInputStream(entry)) {
+					Files.copy(in, target);
+				}
+				files.add(target.toFile());
+			}
+		}
+		return files;
+	}
+
+	private static List<File> listFiles(Path root) throws IOException {
+		List<File> files = new ArrayList<File>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile).sorted().forEach(p -> files.add(p.toFile()));
+		}
+		return files;
 	}
 
 	private static void deleteAll(Path dir) {
